Order category records can only be ranked by trade volume: win rate matters just when two symbols have the same volume. A screen that wants to show which symbols are traded most successfully has to write its own ordering and repeat the rule that keeps "其它" at the end.

Please let callers get the records of a response ranked by win rate, highest first, with volume breaking ties and "其它" still last. A response without records should give an empty result. The received records must stay in their present order, and the existing volume ranking must not change.

The response body holds a plain public list, `records`, and the only ranking rule on offer is `compareRecord`. That method puts "其它" at the end, then compares volume descending, and looks at `getWinningRate` only when the two volumes are equal. The win rate is therefore already parsed and already compared, but it can never lead the ranking.

Take a symbol with volume "120" and rate "0.45" against one with volume "30" and rate "0.8". Today `compareRecord` called on the first returns -1 because 120 is larger than 30, and the rates are never consulted. With a ranking led by win rate, the same pair gives 1, since 0.45 is below 0.8, so the second symbol comes first. For two symbols that share the rate "0.5" with volumes "10" and "20", the new ranking falls through to volume and the one with 20 leads.

A screen could write its own comparator over the public fields, but it would have to know about the "其它" name and which side of the comparison it belongs on. That knowledge sits in `Record` today, so the second ranking belongs there as well. I add a comparison method next to `compareRecord`, a `Comparator` constant that wraps it, and one method on `Body` that returns the ranked list. `Record` implements `Comparable`, which has room for a single natural order, so a separate comparator is the standard way to offer another one.

I considered giving `compareRecord` a flag or a switchable sort mode. A mode kept on the record would be mutable state that two records in one list could disagree on, and a static one would leak between screens. A separate method has neither problem and leaves the signature that exists today alone.

The ranked list has to be a copy. Callers in the statistics screens read `res.body.records` directly and pass it to the chart factories, so sorting that list in place would change what they draw, depending on which call came first. `recordsByWinningRate` builds a new `ArrayList` from `records` and sorts that. The `Record` objects themselves are shared between both lists, which is fine because sorting does not write to them. When `records` is null the method returns an empty list, so a caller can iterate without a check of its own.

Both rankings need the same two steps, volume descending and win rate descending, only in opposite sequence. I pull them out as private helpers, `compareVolume` and `compareWinningRate`, and let `compareRecord` use them, along with a small `isOther` check so that the name is spelled once. The helpers keep the plain greater-than and less-than tests. `Float.compare` would be shorter, but it treats NaN and negative zero differently, and that could shift results of the volume ranking on a tie. `compareRecord` also still reaches the win rate only after the volumes turn out equal, so a malformed rate surfaces there in exactly the cases where it does now.

There is one quirk in `compareRecord` that I leave as it is: if both records are "其它" it returns 1 whichever way round they are compared. A response probably carries only one such entry, and the volume ranking is meant to stay untouched. The new comparison has no reason to inherit this, though. It first asks whether exactly one side is "其它" and only then returns 1 or -1; if both are, it goes on to rate and volume, which keeps the result symmetric and safe for `Collections.sort`.

The win rate ranking does parse more than the volume ranking does. An empty or null `rateOfWinning` counts as 0, so such a symbol sinks to just before "其它", or among any others with rate 0 by volume. Text that is not a number makes `Float.parseFloat` throw `NumberFormatException`, and here that happens as soon as the record is compared with another one on rate, not merely on a volume tie. I let it propagate, in line with `getWinningRate` itself, and do not hide bad data behind a silent default.

Nothing about the received data changes. The comparator is a static field, so Java serialization ignores it, and the explicit `serialVersionUID` keeps previously written objects readable. I name the list method without a get prefix, so a bean-style mapper is unlikely to mistake it for a property of the body. The description at the top of the file speaks of one sort order only, so it needs a sentence about the second.

Tests should pin the 120/0.45 versus 30/0.8 pair under both rankings, the equal-rate tie decided by volume, and a "其它" record with volume "500" and rate "0.9" still ending up last. They should also check that `records` has the same sequence after `recordsByWinningRate` is called, that null `records` gives an empty list, and that two "其它" records compare with opposite signs in the two directions when their rates differ.

@@ -1,7 +1,8 @@
 /*
  * Response holding a list of per-symbol order records whose string fields are parsed on demand
  * into a color, a count and a rate. Records sort with the "其它" entry last, then by volume
- * descending, then by win rate descending. getResultBody exposes the same body through the
+ * descending, then by win rate descending. Body can also list them by win rate first and volume
+ * second, with "其它" still last. getResultBody exposes the same body through the
  * base-class type.
  */
 package com.valnolor.cpb.domain.incubator;
@@ -14,6 +15,9 @@
 import com.cydarex.commonlib.ResourceUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderCategoryDistributionRes extends BaseRes {
@@ -33,11 +37,30 @@
 		private static final long serialVersionUID = -8254938837010231380L;
 		public List<Record> records;
 		/**
+		 * Returns a new list ordered by win rate and leaves records in its own order. The list is
+		 * empty when records is null.
+		 */
+		@NonNull
+		public List<Record> recordsByWinningRate() {
+			if (records == null) {
+				return new ArrayList<>();
+			}
+			List<Record> sorted = new ArrayList<>(records);
+			Collections.sort(sorted, Record.BY_WINNING_RATE);
+			return sorted;
+		}
+		/**
 		 * Implements raw Comparable, so compareTo casts its argument and throws ClassCastException
 		 * for anything that is not a Record.
 		 */
 		public static class Record implements Serializable, Comparable {
 			private static final long serialVersionUID = 3763733867649307335L;
+			public static final Comparator<Record> BY_WINNING_RATE = new Comparator<Record>() {
+				@Override
+				public int compare(Record left, Record right) {
+					return left.compareRecordByWinningRate(right);
+				}
+			};
 			public String symbolName;
 			public String colorRGB;
 			public String volume;
@@ -63,26 +86,45 @@
 			public float getWinningRate(){
 				return TextUtils.isEmpty(rateOfWinning)?0: Float.parseFloat(rateOfWinning);
 			}
+			
+			private boolean isOther(){
+				return "其它".equals(symbolName);
+			}
+			
+			private int compareVolume(Record another){
+				int mine = this.getVolumeCount();
+				int theirs = another.getVolumeCount();
+				return mine > theirs ? -1 : (mine < theirs ? 1 : 0);
+			}
+			
+			private int compareWinningRate(Record another){
+				float mine = this.getWinningRate();
+				float theirs = another.getWinningRate();
+				return mine > theirs ? -1 : (mine < theirs ? 1 : 0);
+			}
 			/**
 			 *  比较品种，“其它”放队尾，其余按量递减，量相同按胜率递减
 			 */
 			public int compareRecord(@NonNull Record another){
 				// This check runs before volume, so a "其它" record sorts after the other records
 				// whatever its numbers are.
-				if("其它".equals(this.symbolName)){
+				if(this.isOther()){
 					return 1;
-				}else if("其它".equals(another.symbolName)){
+				}else if(another.isOther()){
 					return -1;
-				}else if(this.getVolumeCount() > another.getVolumeCount()){
-					return -1;
-				}else if(this.getVolumeCount() < another.getVolumeCount()){
-					return 1;
-				}else  if(this.getWinningRate() > another.getWinningRate()) {
-					return -1;
-				}else if(this.getWinningRate()< another.getWinningRate()) {
-					return 1;
 				}
-				return 0;
+				int byVolume = compareVolume(another);
+				return byVolume != 0 ? byVolume : compareWinningRate(another);
+			}
+			/**
+			 *  按胜率比较品种，“其它”放队尾，其余按胜率递减，胜率相同按量递减
+			 */
+			public int compareRecordByWinningRate(@NonNull Record another){
+				if(this.isOther() != another.isOther()){
+					return this.isOther() ? 1 : -1;
+				}
+				int byRate = compareWinningRate(another);
+				return byRate != 0 ? byRate : compareVolume(another);
 			}
 		}
 	}
